When the two thumbs of the range bar sit on the same spot (say a time range from 16 to 16, or both pushed to the right end), the bar often can't be widened. Which thumb moves is decided by which side of the shared point the finger lands on, not by the direction it is dragged. So a drag toward the blocked side moves nothing. At either end of the bar this happens for about half of the thumb's area. An overlapped pair should split in the direction the finger actually moves: left moves the minimum, right moves the maximum. A plain tap on an overlapped pair should change nothing.

Today `onTouchEvent` picks the thumb on `ACTION_DOWN`, and nothing can change that choice until the finger lifts. It measures `dMin` and `dMax`, the distances from the touch to each thumb's screen position, and takes the nearer one. On a tie it picks the minimum thumb only when `x` lies left of the minimum thumb's position. It then calls `trackTouch(x)` at once, so the chosen thumb jumps to the finger. After that, `trackTouch` clamps the minimum to at most `normalizedMaxValue` and the maximum to at least `normalizedMinValue`.

The comment on that branch says that when the thumbs overlap, dragging right moves the maximum. The code does not do that. When `normalizedMinValue == normalizedMaxValue`, the two distances are always equal, so the tie rule always applies. The thumb is chosen by the landing point relative to the shared centre, before any movement happens.

That breaks widening in a reproducible way. Take a width of 300 px and a `thumbRadius` of 24 px (density 2). With both thumbs at normalized 1.0, `normalizedToScreen` gives 24 + 1.0 × 252 = 276. A finger landing at x = 280 gives `dMin == dMax == 4` and x is not below 276, so thumb 2 is chosen. `screenToNormalized(280)` clamps to 1, so nothing moves. Dragging to x = 150 gives n = 126 / 252 = 0.5, but the maximum becomes `Math.max(0.5, 1.0)`, which is still 1. The user drags across half the bar and nothing happens. Both thumbs at 0 have the mirror problem: a landing left of centre picks the minimum, which is then pinned by a maximum of 0.

In the middle of the bar the same rule causes a subtler failure. With both thumbs at 0.5 (screen x 150), a landing at 155 picks the maximum, which jumps to 131 / 252 ≈ 0.52. If the user then drags left to 100, the maximum sinks back to 0.5 and stays there, while the minimum never moves. So the user cannot widen the range to the left unless they happened to land left of the centre.

The time range bars built with bounds 16 and 46 can easily end up in this state. Both values round to integers, and a user who collapses the range or pushes it to an end is likely to grab it again. The price bar from 1 to 1000 hits the same thing when both prices are set equal.

The fix is to delay the choice when the thumbs overlap. When `normalizedMinValue == normalizedMaxValue` at `ACTION_DOWN`, I record the touch point in a new `downX` field. I then put `pressedThumb` into a third, undecided state, 3, and do not call `trackTouch`, so nothing jumps on the press. Once the finger has moved at least the platform's scaled touch slop away from `downX`, the direction decides. Moving left gives thumb 1 and moving right gives thumb 2. From then on the drag behaves exactly as before.

I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor and keep it in a final field. That needs one new import from the same Android framework the file already uses. Without a slop, the first one-pixel jitter would fix the direction, which is the same arbitrary choice in a different form.

The decision lives in a small helper called from both the `ACTION_MOVE` branch and the `ACTION_UP`/`ACTION_CANCEL` branch. Those two branches now call `trackTouch` only when `pressedThumb` is 1 or 2. Calling the helper on up matters because a fast flick may deliver no move event past the slop before the up event, and that gesture should still count as a drag. If the finger never leaves the slop, the up event resets `pressedThumb` to 0 and nothing changes. Neither value moves, so `trackTouch` is never reached and the listener does not fire.

Callers will notice one difference. Before, a tap on an overlapped pair could nudge one thumb to the finger and report a change, for example 31 to 32 on the time bar. After the change it reports nothing. That is the wanted behaviour, and the task says so.

For thumbs that are apart, I keep the nearest-thumb rule and rewrite it as `dMin < dMax ? 1 : 2`. The old tie clause could only pick thumb 1 when x was left of the minimum thumb. When the thumbs are at different positions, a tie happens only at the midpoint between them, which is right of the minimum. So the old code picked the maximum there, and so does the new line. The immediate `trackTouch(x)` on press is kept for this case, so tapping the bar still snaps the nearer thumb as it does today.

I considered other approaches and rejected them. One is to keep the choice at press time but swap thumbs when a drag hits the clamp. That rewrites the user's value halfway through a gesture and gets messy when the first motion is toward the open side. Another is to compare landing points with a small dead zone around the centre. That still decides before the finger has shown any intent, and at the ends half the thumb is still a trap. Deciding by movement direction is what the existing comment already promises.

The drawing code has to understand the new state. `onDraw` colours a thumb as pressed only for `pressedThumb == 1` or `== 2`. While undecided, I highlight both thumbs, since the finger is on both. After the decision, `trackTouch` calls `invalidate()`, so the highlight narrows to the chosen thumb on the next frame. I also update the comment on `pressedThumb` to describe value 3 and move the overlap explanation to the new branch, so neither comment is false.

Redoing the two examples under the new code: with both thumbs at 1.0, a landing at 280 records `downX = 280` and moves nothing. A move to 150 is 130 px away, which is beyond the slop, and it is leftward, so thumb 1 is chosen. `trackTouch(150)` sets the minimum to `Math.min(0.5, 1.0) = 0.5`, which on the 16–46 bar is 16 + 0.5 × 30 = 31, and the listener receives 31 and 46. With both thumbs at 0.5, a landing at 155 followed by a drag to 100 selects thumb 1, giving about 0.30, which rounds to 25. The maximum stays at 31.

Some edge cases still need to be right. Overlapped at 1.0 with a rightward drag, the maximum is chosen and clamps to 1, so nothing changes, which is correct. The exact equality test is sound because both values come from the same clamping arithmetic, and `setSelectedMinValue`/`setSelectedMaxValue` produce equal doubles when given equal values.

A test should pin down four things: the leftward split at the right end, the rightward split at the left end, a tap inside the slop on an overlapped pair with no listener call, and unchanged nearest-thumb selection when the thumbs are apart, including the midpoint tie.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 双滑块区间选择条：在 [absoluteMin, absoluteMax] 之间选一个最小值和一个最大值（价格区间、时间段）。
@@ -24,8 +25,12 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float thumbRadius;
 	private final float lineHeight;
-	/** 0 无, 1 最小值滑块, 2 最大值滑块 */
+	/** 0 无, 1 最小值滑块, 2 最大值滑块, 3 两个滑块重叠、还没看出往哪边拖 */
 	private int pressedThumb = 0;
+	/** 两个滑块重叠时手指按下的横坐标，用来判断拖动方向 */
+	private float downX;
+	/** 手指移动超过这个距离才算开始拖动 */
+	private final int touchSlop;
 	private OnRangeSeekBarChangeListener<T> listener;
 
 	public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context, double normalizedMin,
@@ -38,6 +43,7 @@
 		float density = context.getResources().getDisplayMetrics().density;
 		thumbRadius = 12 * density;
 		lineHeight = 3 * density;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		normalizedMinValue = clamp(normalizedMin);
 		normalizedMaxValue = Math.max(normalizedMinValue, clamp(normalizedMax));
 	}
@@ -129,8 +135,8 @@
 		paint.setColor(Color.rgb(0xe8, 0x38, 0x3d));
 		canvas.drawRect(minX, cy - lineHeight / 2, maxX, cy + lineHeight / 2, paint);
 		// 滑块
-		drawThumb(canvas, minX, cy, pressedThumb == 1);
-		drawThumb(canvas, maxX, cy, pressedThumb == 2);
+		drawThumb(canvas, minX, cy, pressedThumb == 1 || pressedThumb == 3);
+		drawThumb(canvas, maxX, cy, pressedThumb == 2 || pressedThumb == 3);
 	}
 
 	private void drawThumb(Canvas canvas, float x, float cy, boolean pressed) {
@@ -151,29 +157,36 @@
 		float x = event.getX();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN :
-				// 按下处离哪个滑块近就拖哪个；两个重叠时向右拖的是最大值
-				float dMin = Math.abs(x - normalizedToScreen(normalizedMinValue));
-				float dMax = Math.abs(x - normalizedToScreen(normalizedMaxValue));
-				if (dMin < dMax || (dMin == dMax && x < normalizedToScreen(normalizedMinValue))) {
-					pressedThumb = 1;
+				if (normalizedMinValue == normalizedMaxValue) {
+					// 两个滑块重叠：按下时分不出是哪个，等手指移动后再按方向决定，
+					// 向左拖的是最小值，向右拖的是最大值
+					pressedThumb = 3;
+					downX = x;
 				} else {
-					pressedThumb = 2;
+					// 按下处离哪个滑块近就拖哪个
+					float dMin = Math.abs(x - normalizedToScreen(normalizedMinValue));
+					float dMax = Math.abs(x - normalizedToScreen(normalizedMaxValue));
+					pressedThumb = dMin < dMax ? 1 : 2;
 				}
 				setPressed(true);
 				if (getParent() != null) {
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
-				trackTouch(x);
+				if (pressedThumb != 3) {
+					trackTouch(x);
+				}
 				invalidate();
 				return true;
 			case MotionEvent.ACTION_MOVE :
-				if (pressedThumb != 0) {
+				resolveOverlappedThumb(x);
+				if (pressedThumb == 1 || pressedThumb == 2) {
 					trackTouch(x);
 				}
 				return true;
 			case MotionEvent.ACTION_UP :
 			case MotionEvent.ACTION_CANCEL :
-				if (pressedThumb != 0) {
+				resolveOverlappedThumb(x);
+				if (pressedThumb == 1 || pressedThumb == 2) {
 					trackTouch(x);
 				}
 				pressedThumb = 0;
@@ -182,6 +195,14 @@
 				return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/** 两个滑块重叠时，手指移动超过 touchSlop 后按方向决定拖哪个：向左是最小值，向右是最大值 */
+	private void resolveOverlappedThumb(float x) {
+		if (pressedThumb != 3 || Math.abs(x - downX) < touchSlop) {
+			return;
+		}
+		pressedThumb = x < downX ? 1 : 2;
 	}
 
 	private void trackTouch(float x) {
